The stroke overlay can only ever gain coverage. Once a finger has painted over an area, that area stays covered until the view is laid out again. There is no way to take back a careless stroke or to start the sketch over.

I'd like an erase mode. While it is on, the same strokes remove coverage instead of adding it. I'd also like a way to wipe every stroke at once. Both must affect what the overlay shows and what it reports as covered, so any logic that checks the overlay sees the erased areas as uncovered.

Every stroke on this view goes into the offscreen bitmap through `drawDot` and `drawLineTo`. Both build their paint the same way, with `PaintUtils.fillPaint(0xc0ff)`, and draw filled ovals of radius `dotRadius` onto `canvas`. `isOpaqueAt` shifts a pixel right by 24 to get its alpha byte. It counts the pixel as covered when that alpha is 128 or above. `onDraw` blits the whole bitmap at alpha 64. Nothing in the class ever lowers a pixel's alpha. The only way back to a blank overlay is the fresh bitmap that `onLayout` creates, and that happens on the layout pass, not when the user asks. The board side tests `overlayView.isOpaqueAt(screenX, screenY)` together with `isChecked(atom)`, so an unwanted stroke also keeps affecting what the board decides, not just what it shows.

I want two things. The first is a mode switch that makes the existing drawing calls clear pixels instead of painting them. The second is a call that clears the whole bitmap. The gesture code already drives the overlay through `drawLineTo` with historical and current touch points, and probably through `drawDot` when a touch starts. If erasing reuses those same entry points, the gesture code only has to flip a flag, for example from a toolbar toggle. The dot spacing, the stroke continuation through `lastX` and `lastY`, and the invalidation all stay shared.

For the clearing itself, the natural tool on an ARGB_8888 bitmap canvas is a paint with a `PorterDuffXfermode` in `PorterDuff.Mode.CLEAR`. CLEAR ignores the source colour and alpha and sets the destination pixels under the shape to fully transparent. The alpha byte then becomes 0, which is below the 128 threshold in `isOpaqueAt`. It is also invisible when `onDraw` blits at alpha 64. I considered painting with a transparent colour in the default mode, but SRC_OVER with a transparent source leaves the destination unchanged, so that erases nothing. Painting with an opaque background colour is also wrong, because it would make the pixels covered rather than uncovered. CLEAR is the one mode that does what the coverage test needs.

To keep the two drawing methods from drifting apart, I'll move the paint construction into a single private `strokePaint()` helper. It returns `fillPaint(0xc0ff)` as today, and sets the CLEAR xfermode on top when `erasing` is true. `drawDot` and `drawLineTo` both call it. In normal mode they still get exactly the paint they build now, so existing strokes look and test the same. The helper builds a new paint per call, as the current code does, so there are no shared mutable paints and the mode flag is read fresh on every call.

The flag is a plain boolean field, `erasing`, false by default. It has `setErasing(boolean)` and `isErasing()` so callers can both toggle it and show its state. Switching the mode changes only the paint and deliberately leaves `lastX` and `lastY` alone. If the mode changes in the middle of a stroke, the next `drawLineTo` therefore continues from the same point, now clearing. I'll say that in a comment next to the setter so nobody later "fixes" it by resetting the stroke.

For wiping everything, `bitmap.eraseColor(0)` resets every pixel to 0, which means alpha 0, followed by `invalidate()` so the faint overlay disappears at once. This keeps the existing bitmap instead of allocating a new one, unlike what `onLayout` does. Like every other method here, `clearStrokes` relies on `onLayout` having run first. The header comment already states that precondition, and I'll extend the comment to describe erase mode and the clear call, since it currently says the view only collects strokes.

Here is a concrete case. Suppose a dot was drawn at (100, 100) and that point is covered, so `isOpaqueAt(100, 100)` is true. Today a second `drawDot(100, 100)` changes nothing, because painting the same colour over itself keeps the alpha. With the new code, after `setErasing(true)`, that same `drawDot(100, 100)` sets every pixel within `dotRadius` to 0. `isOpaqueAt(100, 100)` then compares 0 >>> 24, which is 0, against 128 and returns false. A second case is a line drawn 10 pixels to the right in erase mode. It still places ceil(10 × 0.33333334) = 4 dots at 25%, 50%, 75% and 100% of the way, exactly as the existing comment describes, but each dot clears instead of covering. After `clearStrokes()`, every in-bounds point returns false.

The edge cases stay as they are. A point outside the bitmap is still never covered, because the bounds checks in `isOpaqueAt` come first. When the point hasn't moved, `drawLineTo` still gets zero dots and skips the loop in either mode. Erasing an area that was never painted is harmless, since clearing a transparent pixel leaves it transparent. The next `onLayout` still discards everything, as its comment says, and that behaviour is separate from this feature.

A test should pin down a few things. Painting and then erasing the same dot makes `isOpaqueAt` false at its centre. A stroke painted after switching erase mode off covers again. A mode switch between `drawDot` and `drawLineTo` keeps the stroke's start point. `clearStrokes` leaves no covered pixel, while bounds behaviour is unchanged. `isErasing` should report false on a new view, so existing callers that never touch the switch keep the painting behaviour they have today.

@@ -2,7 +2,9 @@
  * A view that collects finger strokes as filled circles in an offscreen ARGB bitmap. It draws that
  * bitmap over its content at low alpha and reports which pixels are covered. onLayout must run
  * before any drawing, because the bitmap and canvas stay null until then. A stroke starts with
- * drawDot, which sets the last point that drawLineTo continues from.
+ * drawDot, which sets the last point that drawLineTo continues from. In erase mode the same calls
+ * clear the pixels under the dots instead of covering them, and clearStrokes empties the whole
+ * bitmap.
  */
 package com.weldazo.android.mmdslib.ui.sketch;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.FloatMath;
 import android.view.View;
@@ -25,6 +29,8 @@
 	private float lastX, lastY;
 	private Bitmap bitmap = null;
 	private Canvas canvas = null;
+	// When true, drawDot and drawLineTo remove coverage instead of adding it.
+	private boolean erasing = false;
 	
 	public StrokeView(Context context) {
 		super(context);
@@ -58,8 +64,24 @@
 				(bitmap.getPixel(x, y) >>> 24) >= 128);
 		}
 	
+	public final void setErasing(boolean erasing) {
+		// Only the paint changes, so a mode switch takes effect with the next dot or segment and
+		// the last point of the current stroke is kept.
+		this.erasing = erasing;
+		}
+	
+	public final boolean isErasing() {
+		return erasing;
+		}
+	
+	public final void clearStrokes() {
+		// Resetting every pixel to 0 leaves alpha 0 everywhere, so nothing counts as covered.
+		bitmap.eraseColor(0);
+		invalidate();
+		}
+	
 	public final void drawDot(float x, float y) {
-		final Paint paint = PaintUtils.fillPaint(0xc0ff);
+		final Paint paint = strokePaint();
 		final RectF rect = new RectF(
 			x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius);
 		canvas.drawOval(rect, paint);
@@ -76,7 +98,7 @@
 		// For example, a move of 10 pixels gives ceil(3.33) = 4 dots at 25%, 50%, 75% and 100% of
 		// the way. When the point hasn't moved, dots is 0 and the loop is skipped.
 		final float delta = 1f / dots;
-		final Paint paint = PaintUtils.fillPaint(0xc0ff);
+		final Paint paint = strokePaint();
 		for (int i = 1; i <= dots; i++) {
 			float px = lastX + i * dx * delta;
 			float py = lastY + i * dy * delta;
@@ -88,5 +110,15 @@
 		lastX = x;
 		lastY = y;
 		}
+	
+	private Paint strokePaint() {
+		final Paint paint = PaintUtils.fillPaint(0xc0ff);
+		if (erasing) {
+			// CLEAR ignores the paint colour and resets the pixels under the shape to fully
+			// transparent, so isOpaqueAt reports them as uncovered again.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			}
+		return paint;
+		}
 		
 }
